A plan operator can read from only one other operator. An operator that has to bring two or more inputs together, as a join or a union does, has nowhere to keep the others: they are not prepared, not run and not reported among its inputs. We want operators over several inputs. Each table at the bottom of such a plan should get its own row set from the request, in plan order, with the last one getting the latest. Depth should follow the deepest input, and column metadata should come from the first input that knows the column. An operator that cannot combine its inputs must fail with a clear error. Operators with one input or none must behave as they do today.

The base class holds a single `parent` field, and everything that walks down the plan goes through it. `init` prepares that one parent, `execute` runs it, and `getColumnMetadata` and `getSchema` ask it. `getInputs` already returns an array, so the outside view allows for several inputs, but the array it builds has one element at most. A subclass that wants a second input has to keep it privately and repeat the preparing, running and reporting itself, and anything that walks the plan through `getInputs` misses it unless the subclass overrides that too.

The natural step is to replace the field with an array of inputs and let each of these methods work over the array. A null parent becomes an empty array, so the old null checks turn into a test for no inputs. I prefer this to keeping `parent` and adding a second field for the rest, because then every method would have two cases to treat and the order of the inputs would be split between two places.

The existing two-argument constructor has to stay exactly as it is for callers, including those that pass null for the parent. An overload taking an array as its second argument would make a literal null ambiguous between the two and break such calls at compile time. So the new constructor takes a first input, a second input and then any number more. No two-argument call can match it, and its shape also says that it is meant for at least two inputs.

The harder part is which rows each input gets. Today, when the parent is not a `BasePlanOperator`, or there is none, `execute` takes `request.getRow(request.size() - 1)`, the latest row set. If I simply repeated that for every input, a join of two plain tables would read the same row set twice and match a table with itself. It would raise no error, which makes it worse than not supporting joins at all.

So I count back from the end. The last table in plan order keeps the latest row set, the one before it takes the one before, and so on. This generalises the present rule without disturbing it. With one plain parent and a request of three row sets, the present line reads `getRow(2)`. Under the new arithmetic the operator reads one row set in all, nothing follows it, and the index is 3 - 1 - 0, again 2.

Counting only the direct inputs is not enough. Take a join over two single-input operators, each standing on a plain table. Both inputs are `BasePlanOperator`s, each runs its own `execute`, and each would still choose the latest row set by itself. An operator therefore has to know how many row sets are read by the tables that come after it in the plan. I keep that number in a field, `following`, which is 0 by default, so a chain with no branching reads what it reads now.

The number could be handed down as an argument of `execute`, but that method is public and subclasses build on it: `AbstractRowSource` calls `super.execute(request)` and casts what comes back. Changing its signature is out of the question, and a parallel method would pass by any override. `init` already travels from the top of the plan to the bottom before the plan is used, so it is the right moment to tell each input its place. It sets the number on the input first and then calls that input's `init`, so deeper levels build on a value that is already right.

With a request of two row sets and a join over two such chains, `init` starts from a total of 2. The first chain gets `following` 1 and the second gets 0. On `execute` the first chain computes 2 - 1 - 1 and reads `getRow(0)`, and the second reads `getRow(1)`. Two plain tables directly under the join give the same indexes, worked out in the join's own `execute`. A branching plan over chains does depend on `init` having run, which I think is a fair demand, since that is also where the context is set.

How rows are combined is the business of the particular operator, so the base class offers a protected method, `combineRows`, that receives the results in input order. The tempting default is to return the first result, but that would drop the other inputs without a word. Instead it throws `SQLFeatureNotSupportedException`, naming the operator and the number of inputs. `execute` already declares `Exception`, so no signature changes, and the method is called only when there is more than one input. A single input's result is returned as the very same object, which is what the cast in `AbstractRowSource` rests on.

For column metadata I ask the inputs in order and return the first answer that is not null. Null is already what an operator without a parent returns, so reading it as "not known here" fits. If two inputs both answer for the same index and column, the earlier one wins; an operator that lays its columns out side by side will probably want to override this. With one input the answer is passed through unchanged, null included.

`getSchema` is the parent's value plus one, or 0 without a parent. With several inputs I take the greatest value among them and add one, so inputs at 0 and 2 give 3. I start from the first input's value instead of from zero, so that a single input still gives exactly its own value plus one whatever it reports. `getInputs` hands out a fresh array each time today, and I keep that by returning a clone, otherwise a caller could rearrange the plan from outside.

There are limits I accept. An operator has one place in a plan: if the same instance is used as both inputs of a join, the later place wins and both sides read the same row set, so a self-join needs two instances. A request with too few row sets leads to a negative index passed to `getRow`, just as an empty request does now. And a subclass that overrides `execute` and takes no row set from the request is still counted as reading one, which has to be checked when such an operator is put under a join.

Tests should first pin the old behaviour: a null parent and a plain parent both read the latest row set, and a single operator parent's result comes back as the same object. Then they should cover two plain inputs, two chains, and a join nested as the first input of another join, checking which row set every table reads. I would also check that the default `combineRows` fails for two inputs, that the depth follows the deeper side, and that changing the array from `getInputs` leaves the operator untouched.

@@ -1,37 +1,83 @@
 package PelsaBex;
 
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * The base of the plan operators that work on the rows of another (their parent): the operator's name,
- * its parent, the context it runs in and the columns asked of it. As a value of the engine an operator
+ * The base of the plan operators that work on the rows of others (their inputs): the operator's name,
+ * its inputs, the context it runs in and the columns asked of it. As a value of the engine an operator
  * stands for the last result it gave.
  */
 public abstract class BasePlanOperator implements PlanOperator
 {
     private String name;
-    private PlanOperator parent;
+    private PlanOperator[] inputs;
+    // How many of the request's row sets are read by what comes after the operator in the plan; init sets it.
+    private int following;
     private ContextConfig context;
     private ConnectionBase result;
     private Set<String> requested = new LinkedHashSet<String>();
 
     protected BasePlanOperator(String name, PlanOperator parent) {
         this.name = name;
-        this.parent = parent;
+        this.inputs = parent == null ? new PlanOperator[0] : new PlanOperator[] { parent };
+    }
+
+    // An operator over several inputs, none of them null; it has to say in combineRows how their rows become one.
+    protected BasePlanOperator(String name, PlanOperator first, PlanOperator second, PlanOperator... more) {
+        this.name = name;
+        this.inputs = new PlanOperator[more.length + 2];
+        this.inputs[0] = first;
+        this.inputs[1] = second;
+        System.arraycopy(more, 0, this.inputs, 2, more.length);
     }
 
     public void init(ContextConfig context) throws Exception {
         this.context = context;
-        if (parent instanceof BasePlanOperator) {
-            ((BasePlanOperator) parent).init(context);
+        int after = following + countRowSets();
+        for (PlanOperator input : inputs) {
+            after -= countRowSets(input);
+            if (input instanceof BasePlanOperator) {
+                ((BasePlanOperator) input).following = after;
+                ((BasePlanOperator) input).init(context);
+            }
         }
     }
 
-    // The rows of the request: the parent operator's result, or else the latest row set the request carries.
+    // Makes one result of the results of several inputs, given in the order of the inputs.
+    protected ConnectionBase combineRows(ConnectionBase[] rows) throws Exception {
+        throw new SQLFeatureNotSupportedException(name + " does not combine its " + rows.length + " inputs");
+    }
+
+    // How many of the request's row sets the operator's inputs read; without inputs it reads one itself.
+    private int countRowSets() {
+        int count = 0;
+        for (PlanOperator input : inputs) {
+            count += countRowSets(input);
+        }
+        return inputs.length == 0 ? 1 : count;
+    }
+
+    private static int countRowSets(PlanOperator input) {
+        return input instanceof BasePlanOperator ? ((BasePlanOperator) input).countRowSets() : 1;
+    }
+
+    // The rows of the request: the result of the input operators, or else the row set the request carries for
+    // the operator's place in the plan, which is the latest one when nothing comes after it.
     public ConnectionBase execute(QueryRequest request) throws Exception {
-        result = parent instanceof BasePlanOperator ? ((BasePlanOperator) parent).execute(request) : request.getRow(request.size() - 1)::getRows;
+        if (inputs.length == 0) {
+            result = request.getRow(request.size() - 1 - following)::getRows;
+            return result;
+        }
+        ConnectionBase[] rows = new ConnectionBase[inputs.length];
+        int after = following + countRowSets();
+        for (int i = 0; i < inputs.length; i++) {
+            after -= countRowSets(inputs[i]);
+            rows[i] = inputs[i] instanceof BasePlanOperator ? ((BasePlanOperator) inputs[i]).execute(request) : request.getRow(request.size() - 1 - after)::getRows;
+        }
+        result = rows.length == 1 ? rows[0] : combineRows(rows);
         return result;
     }
 
@@ -40,17 +86,30 @@
     }
 
     public PlanOperator[] getInputs() {
-        return parent == null ? new PlanOperator[0] : new PlanOperator[] { parent };
+        return inputs.clone();
     }
 
     @Override
     public TableMetadata getColumnMetadata(int index, int column) {
-        return parent == null ? null : parent.getColumnMetadata(index, column);
+        for (PlanOperator input : inputs) {
+            TableMetadata metadata = input.getColumnMetadata(index, column);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getSchema() {
-        return parent == null ? 0 : parent.getSchema() + 1;
+        if (inputs.length == 0) {
+            return 0;
+        }
+        int deepest = inputs[0].getSchema();
+        for (int i = 1; i < inputs.length; i++) {
+            deepest = Math.max(deepest, inputs[i].getSchema());
+        }
+        return deepest + 1;
     }
 
     // A column asked of the operator (by the name utils holds).
